The consultant card always stacks its close icon, avatar, title and button in one column, and nothing in it scrolls. In a short window, such as a phone in landscape or split screen, the column runs out of height and the button at the bottom is squeezed or lost, although it is the point of the card. Please make the card usable there. It should use the spare width when there is enough, and otherwise let people scroll to the button with the close icon still in reach. Where the card fits today, it should look the same.

The card is a single `Column` with a width of 306dp, and its parts are laid out one below another. The avatar takes a fixed 133dp of height, and the card adds 18dp of padding above the content and 40dp below it. Nothing in that column reacts to the height it is given, and nothing in it scrolls.

That matters because of how a `Column` measures children without weights. Each child is offered only the height that the earlier ones have left over. The button is the last child, so it absorbs the whole shortage. The avatar, which is pure decoration, keeps its full size while the one control that carries the offer shrinks.

The fixed parts add up to 293dp: 18 for the top padding, 18 for the close row, 133 for the avatar, two gaps of 20, 44 for the button and 40 at the bottom. The title comes on top of that. Take a window 300dp high and a title that measures about 28dp, which is my assumption for one line. The inner height is 300 − 58 = 242dp, the parts above the button use 219dp, and the button gets 23dp instead of 44dp.

A larger font scale makes this worse, because the title grows while the avatar does not give way. With the same window and a title of 56dp, the parts above the button already need 247dp, which is more than the 242dp available. The button then has no height at all, and the user can only dismiss the card.

Scrolling alone would be the smallest remedy, but in landscape it would hide the button below the fold while a lot of width goes unused. So I want a second arrangement, with the avatar on the left and the title and button on the right. Its content width is 139 + 20 + 256 = 415dp, and with 18dp of padding on each side the card is 451dp wide. The 256dp button therefore keeps its full width.

The choice should follow the space the card is really offered, not the screen size. A dialog window or a split-screen pane can be much smaller than the screen, and reading the configuration would miss any padding the caller adds. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` after the caller's modifier has been applied, so I make the decision there and pass two booleans to a private `ConsultantCard`.

The card counts as short when `maxHeight` is below 293dp plus 56sp converted to dp. The 56sp is an allowance for two title lines, so the limit is 349dp at normal font scale and rises with larger text. This is an estimate and not a measurement. A window 340dp high with a one-line title could still hold the stacked card, and it will get the side-by-side form anyway. I accept that, since both forms show everything.

Side by side also requires `maxWidth` to be at least 451dp. A split-screen pane can be 300dp high and only 360dp wide, and there the title and button would be left with 165dp beside the avatar. In that case the card stays stacked and scrolls. With the 28dp title, the body is 285dp high including its bottom padding, the viewport under the close row is 264dp, and the button is reached by scrolling 21dp at its natural height.

For a window 600dp wide and 300dp high, the new code chooses side by side. The row is as tall as the avatar, 133dp, because a 28dp title, the gap and the button need only 92dp. With 18dp of bottom padding the body is 151dp, well inside the 264dp that remain under the close row. Nothing has to scroll, and the button has its whole 256 by 44dp.

Only the body scrolls. It is the last child of the card's `Column`, so it is offered exactly the height left under the close row and needs no weight. I move the bottom padding inside the scrolled content, so that the viewport reaches the card's lower edge and the padding moves with the content. When everything fits, the total height comes out the same as with the padding on the card.

An unbounded height needs care, because `verticalScroll` throws when it is measured with an infinite maximum height. A caller that already places this card in a scrolling container must not start crashing. I therefore attach the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the card never counts as short and stays stacked as it is now.

The caller's modifier has to keep its present effect as well. Today a modifier that imposes a minimum width stretches the card itself, because `width` is coerced into the incoming constraints. A plain box would drop that minimum for its content, so I set `propagateMinConstraints` to true. One limit remains: `BoxWithConstraints` does not support intrinsic measurement. A caller that sizes a parent from this card's intrinsic size would fail, which is unlikely for a dialog but still has to be checked.

Both arrangements need the same avatar and the same title with its button, so I give each of those pieces its own private composable and do not write them twice. The dark theme purple for the button moves along with the button, and its two colour resources and the condition are unchanged. The public signature also stays as it is, including the parameter order, so existing calls keep compiling.

A test should render the card in fixed boxes and compare the button's size and position. At 360 by 800dp the avatar is above the title and the card is 306dp wide. At 600 by 300dp the card is 451dp wide, and the button is beside the avatar at full height. At 360 by 300dp the button can be scrolled into view and clicked, while the close icon stays visible and still calls `onDismiss`. A last case should put the card in a vertically scrolling parent and check that it renders stacked without throwing.

@@ -1,7 +1,10 @@
 /*
- * Draws a fixed-width card that offers to add a consultant. The card has a close icon at the top
- * right, an avatar image, a centered title and a pill-shaped action button. It keeps no state of
- * its own: the caller decides when it is shown, the close icon calls onDismiss, and the button
+ * Draws a card that offers to add a consultant. The card has a close icon at the top right, an
+ * avatar image, a centered title and a pill-shaped action button. The parts are stacked in a
+ * 306dp wide card. Where the height is too short for that and the width allows it, the avatar
+ * moves beside the title and button in a 451dp wide card. Whatever still does not fit scrolls
+ * under the close icon. Apart from the scroll position it keeps no state of its own: the caller
+ * decides when it is shown, the close icon calls onDismiss, and the button
  * calls onAddConsultant. Over the window color, a pink wash fades to fully transparent about
  * halfway down, so only the upper part looks tinted.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +35,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zendator.core.ext.onClick
 import com.zendator.core.ext.onClickWithScale
 import com.zendator.core.ui.R
@@ -41,9 +50,32 @@
 import app.theme.windowBgStyle
 import com.zendator.core.widget.button.TextActionButton
 
+private val SideBySideCardWidth = 451.dp
+
 @Composable
 fun ExclusiveMatchConsultantDialog(
     modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    onAddConsultant: () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The stacked parts take 18 + 18 + 133 + 20 + 20 + 44 + 40 = 293dp without the title. Two
+        // title lines are allowed for in sp, so the limit grows with the font scale.
+        val stackedHeight = 293.dp + with(LocalDensity.current) { 56.sp.toDp() }
+        ConsultantCard(
+            sideBySide = maxHeight < stackedHeight && maxWidth >= SideBySideCardWidth,
+            // verticalScroll throws when its height is unbounded.
+            scrollable = constraints.hasBoundedHeight,
+            onDismiss = onDismiss,
+            onAddConsultant = onAddConsultant
+        )
+    }
+}
+
+@Composable
+private fun ConsultantCard(
+    sideBySide: Boolean,
+    scrollable: Boolean,
     onDismiss: () -> Unit,
     onAddConsultant: () -> Unit
 ) {
@@ -59,26 +91,16 @@
         0.52408f to windowColor.copy(alpha = 0f),
         1f to windowColor.copy(alpha = 0f)
     )
-    // Dark theme gets a different purple for the button. The choice is read during composition, so
-    // a theme change recomposes with the other color.
-    val BGActionColor = if (isSystemInDarkTheme()) {
-        colorResource(R.color.color_6f58e2)
-    } else {
-        colorResource(R.color.main_new_purple)
-    }
-
-    // Backgrounds come before padding in the chain, so both fill the whole 306dp card, padding
-    // included. Content width is then 306 − 18 − 18 = 270dp, which leaves room for the 256dp
-    // button. The larger 40dp bottom padding adds space below it.
+
+    // Backgrounds come before padding in the chain, so both fill the whole card, padding
+    // included. Stacked content is 306 − 18 − 18 = 270dp wide, which leaves room for the 256dp
+    // button. Side by side it is 415dp: the 139dp avatar, a 20dp gap and the button.
     Column(
-        modifier = modifier
-            .width(306.dp).windowBgStyle(R.color.dialog_white_bg)
-            .background(bgGradientColor).padding(
-                start = 18.dp,
-                top = 18.dp,
-                end = 18.dp,
-                bottom = 40.dp
-            ),
+        modifier = Modifier
+            .width(if (sideBySide) SideBySideCardWidth else 306.dp)
+            .windowBgStyle(R.color.dialog_white_bg)
+            .background(bgGradientColor)
+            .padding(start = 18.dp, top = 18.dp, end = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -103,15 +125,57 @@
                 colorFilter = ColorFilter.tint(colorResource(R.color.text_weak))
             )
         }
-        // This image is decorative, so a null description keeps it out of accessibility.
-        // FillBounds stretches it to exactly 139×133dp whatever its own aspect ratio.
-        Image(
-            painter = painterResource(ComposeR.drawable.exclusive_match_consultant_avatar),
-            contentDescription = null,
-            modifier = Modifier.size(139.dp, 133.dp),
-            contentScale = ContentScale.FillBounds
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        // The body is the last child, so it gets the height left under the close icon and scrolls
+        // within it. The bottom padding belongs to the scrolled content.
+        val scrollState = rememberScrollState()
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(bottom = if (sideBySide) 18.dp else 40.dp)
+        if (sideBySide) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ConsultantAvatar()
+                ConsultantOffer(onAddConsultant, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ConsultantAvatar()
+                Spacer(modifier = Modifier.height(20.dp))
+                ConsultantOffer(onAddConsultant)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConsultantAvatar() {
+    // This image is decorative, so a null description keeps it out of accessibility.
+    // FillBounds stretches it to exactly 139×133dp whatever its own aspect ratio.
+    Image(
+        painter = painterResource(ComposeR.drawable.exclusive_match_consultant_avatar),
+        contentDescription = null,
+        modifier = Modifier.size(139.dp, 133.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun ConsultantOffer(onAddConsultant: () -> Unit, modifier: Modifier = Modifier) {
+    // Dark theme gets a different purple for the button. The choice is read during composition, so
+    // a theme change recomposes with the other color.
+    val BGActionColor = if (isSystemInDarkTheme()) {
+        colorResource(R.color.color_6f58e2)
+    } else {
+        colorResource(R.color.main_new_purple)
+    }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(ComposeR.string.exclusive_match_consultant_dialog_title),
             modifier = Modifier.fillMaxWidth(),
